Parsing a session id from text is too forgiving. A field with the wrong number of hex digits, or with a sign in the middle, often yields a valid-looking id that is not the one written, so a mistyped id can silently refer to another session. Only the form we print ourselves should be accepted: 16 hex digits, a dash, 16 hex digits, plain ASCII, either letter case. Anything else should fail with an IllegalArgumentException saying "Unknown format: " and the text, including bad digits, which currently surface as a NumberFormatException. Printed ids must stay exactly as they are.

The text form of a session id is fixed: toString starts from a template of sixteen zeros, a dash and sixteen zeros, and overwrites digits in it. So every id we print is 33 characters long with the dash at index 16. The parsing side does not know this. It looks for the first dash wherever it is, hands whatever lies on either side to parseUnsignedLong, and trusts the result.

The trouble sits in parseUnsignedLong. It cuts each part after the eighth digit, treats the first eight as the top 32 bits, and adds the rest underneath. That is right only when the rest is exactly eight digits. With nine to fifteen digits the top half is taken from the wrong place, because a short number should be aligned to the right and here it is aligned to the left. With more than sixteen, the remainder can spill into the top half.

Take "000000012-0000000000000005". The first part has nine digits, so it splits into "00000001" and "2", and the server instance becomes (1 << 32) + 2, or 4294967298. That is the same id as "0000000100000002-0000000000000005", although a reader of the short text would expect 18. Nothing fails; the caller simply holds a different id. Under the new lines the text is 26 characters long, not 33, and is refused at once.

The second fault is that Long.parseLong accepts a leading sign, and it is called on each half separately, so a sign can sit in the middle of a field. In "0000000000000001-00000000-0000005" the length is 33 and the first dash is where it belongs. The second part splits into "00000000" and "-0000005", the lower half parses as -5, and the value becomes -5, which prints as "fffffffffffffffb". With the new lines the length and the separator pass, but the dash inside the value field is not a hex digit, so parsing stops there.

Failures are uneven too. A missing dash or a very short part raises IndexOutOfBoundsException, which is turned into an IllegalArgumentException with the "Unknown format: " message. A part with a letter such as "z", or one of exactly eight digits whose remainder is empty, raises NumberFormatException from the number parser, which passes the catch and mentions only a fragment of the input. I want one exception and one message that shows the whole text.

I could patch the present shape by checking that each part has sixteen characters before splitting it. That cures the alignment fault but not the sign, since a sign counts as a character. I could also call Long.parseUnsignedLong on a whole field, but it still accepts a leading plus, and it still throws its own exception. Both would need a digit check on top, and once every digit is checked, accumulating the value in the same loop is less code than delegating it.

Another option is to be generous and read short fields as right-aligned numbers, so that "12" means 18. I reject it. We never print such ids, a short field is at least as likely to be a truncated copy as a deliberate abbreviation, and guessing is the behaviour I am trying to remove.

So parseString checks two things about the shape, the total length and the separator at its fixed index, and then reads two fields through parseHex. Because the length is known to be right, parseHex can index sixteen characters from its start without any bounds failure, and there is no longer a reason to catch IndexOutOfBoundsException. Each step shifts the result left by four bits and puts the digit in the low bits. Sixteen steps fill the long exactly, so "ffffffffffffffff" gives -1, as it does now through the shift and the addition.

Letter case needs a decision. We print lower case, but parseLong with radix 16 takes upper case as well, and somebody may reasonably supply an id in that form. Character.digit keeps that. It also recognises digits from other scripts, such as full-width ones, which the present code accepts through parseLong. Those are not part of our form, so parseHex only consults Character.digit for characters below 128 and treats the others as bad digits.

The layout is currently spelled out twice: as a literal template and the index 17 in toString, and implicitly in the parser. If the parser becomes strict, the two must agree precisely, so I put the digit count, the separator, the start of the second field and the total length into constants that both directions use. The last two are derived from the first, so they cannot drift apart.

That makes the zero template the odd one out. It exists because setHex writes only the digits that Long.toHexString returns and relies on zeros already being in the buffer. I have setHex write all sixteen digits instead, taking four bits at a time from the low end with an unsigned shift. For 255 it writes two "f" characters in the last two slots and zeros in the other fourteen, the same text as before. Negative values also come out the same, since the unsigned shift brings zeros in at the top and exactly sixteen digits are produced. toString then needs only an empty buffer and the separator put in place between the fields.

For callers, the signatures stay as they are and null still gets its own "Session Id is null" message. The ids handed to parseString elsewhere in the client come from session properties, a principal map and strings given by the application. The first two are probably produced by toString or its server-side equivalent and so have the full form; application strings are where a malformed id is most likely to turn up, and there an exception is the useful answer. Since NumberFormatException is itself an IllegalArgumentException, code catching the broader type is unaffected; whether anything catches the narrower one still has to be checked, though I doubt it.

parseASCII needs no new logic. It decodes the bytes and passes the string on, so it inherits the strict check; I only document that it can throw. I leave the decoding where it is, because reading the bytes directly would mean deciding again how null and non-ASCII bytes behave, which is a separate question from the layout.

A test should pin the round trip for 0, 1, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1 in both positions, and the literal text for at least one of them, so that a matching mistake in both directions cannot hide. It should then assert that the two example texts above are refused, along with an empty string, a 33-character text with the dash one place early, a field containing "z", a plus sign at the start of a field, and a full-width digit, each with the whole input in the message. One upper-case id should still parse to the same id as its lower-case twin.

@@ -1,9 +1,10 @@
 /*
  * Represents a session identifier as two longs, a server instance and a value within it, and
- * converts it to and from text made of two 16-digit lower-case hex fields joined by a dash.
- * parseASCII decodes bytes to a string and hands it to parseString, which splits at the first dash
- * and rebuilds each long from its hex digits. toString writes each long into a zero-filled
- * template through setHex. Equality, hashing and ordering all use both longs, with the server
+ * converts it to and from text made of two 16-digit hex fields joined by a dash. The constants at
+ * the top of the class hold that layout for both directions. parseASCII decodes bytes to a string
+ * and hands it to parseString, which accepts exactly this layout, with hex digits of either case,
+ * and rebuilds each long digit by digit. toString writes each long as 16 lower-case digits
+ * through setHex. Equality, hashing and ordering all use both longs, with the server
  * instance deciding first in compareTo.
  */
 package com.dortaria.diffusion.session.impl;
@@ -20,11 +21,25 @@
 @Immutable
 public final class SessionIdImpl implements InternalSessionId, Comparable<SessionIdImpl> {
 
+    /** Hexadecimal digits in each field, and so the index of the separator. */
+    private static final int FIELD_DIGITS = 16;
+
+    /** Stands between the server instance field and the value field. */
+    private static final char SEPARATOR = '-';
+
+    /** Index of the first digit of the value field. */
+    private static final int VALUE_START = FIELD_DIGITS + 1;
+
+    /** Length of the whole text form. */
+    private static final int TEXT_LENGTH = VALUE_START + FIELD_DIGITS;
+
     /**
      * Parse a session id's ASCII byte representation.
      *
      * @param asciiBytes the bytes
      * @return the session id
+     * @throws IllegalArgumentException if the decoded text is not in the form
+     *         accepted by {@link #parseString(String)}
      */
     public static InternalSessionId parseASCII(byte[] asciiBytes) {
 
@@ -33,50 +48,67 @@
         return parseString(asciiString);
     }
 
+    /**
+     * Parse the text form of a session id, as written by {@link #toString()}:
+     * 16 hexadecimal digits, a dash, and 16 more hexadecimal digits. Upper case
+     * digits are accepted too.
+     *
+     * @param asString the text
+     * @return the session id
+     * @throws IllegalArgumentException if the text is null or has any other form
+     */
     public static InternalSessionId parseString(String asString) {
 
         if(asString == null) {
             throw new IllegalArgumentException("Session Id is null");
         }
 
-        // With no dash, indexOf returns -1 and substring(0, -1) throws, which the catch below
-        // turns into an IllegalArgumentException.
-        int dash = asString.indexOf('-');
-
-        try {
-
-            long serverId =
-                parseUnsignedLong(asString.substring(0, dash));
-
-            long idWithinServerInstance =
-                parseUnsignedLong(asString.substring(dash + 1));
-
-            return new SessionIdImpl(serverId, idWithinServerInstance);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(
-                "Unknown format: " + asString);
-        }
-    }
-
-    /**
-     * Each part is split after its eighth hex digit: the first eight become the top 32 bits and
-     * the rest are added below them, e.g. "0000000100000002" gives (1 << 32) + 2 = 4294967298. A
-     * part of eight digits or fewer fails, because substring throws or parseLong rejects the empty
-     * remainder. The 16-digit fields from toString always parse, including "ffffffffffffffff" back
-     * to -1.
-     */
-    private static long parseUnsignedLong(String part) {
-        Long lowerPart = Long.parseLong(part.substring(0, 8), 16);
-        Long higherPart = Long.parseLong(part.substring(8), 16);
-
-        return (lowerPart << 32) + higherPart;
-    }
-
-
-    /**
-     * Write the lower case hexadecimal digits of {@code value} into
-     * {@code buf}, right-aligned within the 16 characters starting at
-     * {@code pos}. Characters not covered by the digits are left unchanged.
+        if(asString.length() != TEXT_LENGTH ||
+            asString.charAt(FIELD_DIGITS) != SEPARATOR) {
+            throw unknownFormat(asString);
+        }
+
+        long serverId = parseHex(asString, 0);
+        long idWithinServerInstance = parseHex(asString, VALUE_START);
+
+        return new SessionIdImpl(serverId, idWithinServerInstance);
+    }
+
+    /**
+     * Read the 16 hex digits of {@code text} starting at {@code pos} as an unsigned 64-bit value,
+     * e.g. "0000000100000002" gives (1 << 32) + 2 = 4294967298 and "ffffffffffffffff" gives -1.
+     * The caller has checked the length of the text; a character that is not a hex digit, such as
+     * a sign, is rejected here.
+     */
+    private static long parseHex(String text, int pos) {
+
+        long result = 0;
+
+        for (int i = pos ; i < pos + FIELD_DIGITS ; i++) {
+            char c = text.charAt(i);
+
+            // Character.digit also knows digits outside ASCII, which are not part of the format.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+
+            if(digit < 0) {
+                throw unknownFormat(text);
+            }
+
+            result = (result << 4) | digit;
+        }
+
+        return result;
+    }
+
+    private static IllegalArgumentException unknownFormat(String text) {
+        return new IllegalArgumentException("Unknown format: " + text);
+    }
+
+
+    /**
+     * Write {@code value}, taken as unsigned, into {@code buf} as 16 lower
+     * case hexadecimal digits starting at {@code pos}. Leading zeros are
+     * written too, so the whole field is always filled.
      *
      * @param buf The {@link char} array to write into
      * @param pos The start of the 16 character field
@@ -84,15 +116,13 @@
      */
     private static void setHex(char[] buf, int pos, long value) {
 
-        String s = Long.toHexString(value);
-
-        // Long.toHexString drops leading zeros and treats negatives as unsigned, so s has 1 to 16
-        // characters; e.g. 255 gives "ff" and start = pos + 14, filling the last two slots, while
-        // the template keeps the leading zeros.
-        int start = pos + 16 - s.length();
-
-        for (int i = s.length() - 1 ; i >= 0 ; i--) {
-            buf[start + i] = s.charAt(i);
+        long remaining = value;
+
+        // The lowest four bits give the last digit, so the field is filled from its end. The
+        // unsigned shift makes negative values come out as their 64-bit pattern.
+        for (int i = pos + FIELD_DIGITS - 1 ; i >= pos ; i--) {
+            buf[i] = Character.forDigit((int) (remaining & 0xF), 16);
+            remaining >>>= 4;
         }
 
     }
@@ -164,12 +194,11 @@
     @Override
     public String toString() {
 
-        // Zero-padded template - digits will be overwritten
-        char[] buf = "0000000000000000-0000000000000000".toCharArray();
+        char[] buf = new char[TEXT_LENGTH];
 
         setHex(buf, 0, serverInstance);
-        // Index 17 skips the 16 server-instance digits and the dash at index 16.
-        setHex(buf, 17, value);
+        buf[FIELD_DIGITS] = SEPARATOR;
+        setHex(buf, VALUE_START, value);
 
         return new String(buf);
     }
